The screenshot screen's arguments treat a capture path stored under the right key but as the wrong type the same as an explicit null. Two examples are a number, or a CharSequence that is not a plain String. The screen then behaves as if no capture was taken, and nothing shows that the caller passed something wrong. Reading the arguments should reject a value that is present but not a String, with a message that names the key and the type it got. Missing keys and explicitly null paths should behave as they do now.

Today fromBundle does two things for each key. It checks `containsKey`, and throws the "Required argument ... is missing" IllegalArgumentException when the key is absent. If the key exists, it calls `bundle.getString(key)`. The comment above these checks says a key mapped to null passes and gives a null path. That much is intended, since both fields are `@Nullable`.

The gap comes from how `getString` works. It does not only return null for a null mapping. When the stored value is of some other type, the Bundle catches the ClassCastException, logs a warning and returns null. So a navigation call that puts an Int, or a SpannableString, under "normal_capture_path" passes the `containsKey` check and yields `normalCapturePath == null`. The result cannot be told apart from a deliberate "no normal capture". The screen probably falls back to whatever it shows when no capture exists. The real cause, a caller putting the wrong type into the arguments, shows up only as a log line.

Take a Bundle where "normal_capture_path" holds the Integer 5 and "long_capture_path" holds "/tmp/long.png". Today the result is `ScreenshotFragmentArgs(normalCapturePath=null, longCapturePath=/tmp/long.png)`. After the change, reading it throws IllegalArgumentException with the message `Argument "normal_capture_path" must be a String but was java.lang.Integer`. Now take a Bundle with "/tmp/a.png" under the normal key and an explicit null under the long key. That gives `normalCapturePath=/tmp/a.png, longCapturePath=null` both before and after.

To tell null apart from a wrong type, I need the raw value. I will read it with `bundle.get(key)`. If it is null, the path is null. If it is a String, the path is that String. Anything else throws. `get` is deprecated on newer API levels in favour of the typed getters. But the typed getters are exactly what hides the mismatch, and `get` still works everywhere. The class loader is already set on the bundle before any read, so `get` unparcels with the app's classes just as `getString` does now.

Both keys need the same three steps: the presence check, the raw read and the type check. Instead of writing the block out twice, I will put it in one private static helper that takes the bundle and the key. fromBundle then calls it for the normal path and then for the long path. I build the missing-key message by concatenating the key into the same wording, so the text stays exactly "Required argument \"normal_capture_path\" is missing and does not have an android:defaultValue", and likewise for the long key. The order of failures also stays the same. The normal key is fully checked before the long key is touched, so a bundle missing both keys still fails on "normal_capture_path" first.

I considered converting instead of rejecting. A CharSequence value could be turned into a path with `toString()`. But the argument is declared as a String. Guessing at conversions would only move the mistake further from its source, and a numeric value has no sensible path meaning at all. Rejecting with the key and the actual class name in the message points straight at the bad navigation call. This matches how the class already handles a missing key.

Callers that pass Strings or explicit nulls see no difference. The `navArgs<ScreenshotFragmentArgs>()` delegate in the fragment goes through fromBundle and gets the same object as today for every well-formed bundle. The one visible change is that a wrongly typed value now throws IllegalArgumentException where it used to give a null path. The constructor, the public fields, and equals, hashCode and toString stay as they are.

Two comments become incomplete and need mending. The header says either path may be null. That stays true, but it should also say that a non-String value is rejected rather than read as null. The comment above the checks in fromBundle should describe the three outcomes: a missing key throws, a null mapping gives null, and a mapping of another type throws.

A test should cover four bundles. A bundle with String values for both keys round-trips exactly. A bundle with explicit nulls gives two null paths. A bundle missing "normal_capture_path" throws with the unchanged missing message. A bundle with an Int under either key throws, and the message names that key and `java.lang.Integer`. One more case is worth pinning. If the normal key is missing and the long key holds a wrong type, the missing-key error for the normal path must still be the one reported.

@@ -1,7 +1,8 @@
 /*
  * Holds the normal and long capture paths passed to the screenshot screen as navigation arguments.
  * fromBundle reads them from a Bundle, and equals and hashCode compare them by value. Either path
- * may be null.
+ * may be null, but a path stored under its key as anything other than a String is rejected rather
+ * than read as null.
  */
 package screenshot.capture;
 
@@ -30,16 +31,25 @@
 		// app's classes.
 		bundle.setClassLoader(ScreenshotFragmentArgs.class.getClassLoader());
 		// Each key must be present or an IllegalArgumentException is thrown. A key mapped to null
-		// still passes and gives a null path.
-		if (!bundle.containsKey("normal_capture_path")) {
-			throw new IllegalArgumentException("Required argument \"normal_capture_path\" is missing and does not have an android:defaultValue");
+		// still passes and gives a null path, while a key mapped to a value of another type throws
+		// instead of being mistaken for a missing path.
+		String normalCapturePath = readPath(bundle, "normal_capture_path");
+		String longCapturePath = readPath(bundle, "long_capture_path");
+		return new ScreenshotFragmentArgs(normalCapturePath, longCapturePath);
+	}
+
+	@Nullable
+	private static String readPath(Bundle bundle, String key) {
+		if (!bundle.containsKey(key)) {
+			throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
 		}
-		String normalCapturePath = bundle.getString("normal_capture_path");
-		if (!bundle.containsKey("long_capture_path")) {
-			throw new IllegalArgumentException("Required argument \"long_capture_path\" is missing and does not have an android:defaultValue");
+		// getString would turn a value of the wrong type into null, so the raw value is checked
+		// here to keep a wrongly typed argument apart from an explicitly null one.
+		Object value = bundle.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was " + value.getClass().getName());
 		}
-		String longCapturePath = bundle.getString("long_capture_path");
-		return new ScreenshotFragmentArgs(normalCapturePath, longCapturePath);
+		return (String) value;
 	}
 
 	public boolean equals(@Nullable Object obj) {
